On the confirm-details screen, the birth date and the country name ignore the language the app is shown in. The month name follows the device's default locale and the country is always given in English, so someone using the app in French can read "05 March 1990" and "Germany" among French labels. Both rows should be written in the language the screen is displayed in. If that language has no name for a country, its English name should still appear rather than a bare code. The day-month-year layout and the prompt for missing values should stay as they are.

Two rows of this screen choose their language independently of the screen itself. The birth date goes through a SimpleDateFormat built from the pattern "dd MMMM yyyy" alone, so the month name comes from the default locale. The country goes through getDisplayCountry(Locale.US), so it is English for everybody. Neither asks the activity which language it is being displayed in, although the activity is at hand in both branches and already supplies the confirm_select text.

The mismatch is easiest to see with values. Take an app displayed in French while the process default is still English, a birth date of 5 March 1990 and the country code "DE". The present lines give "05 March 1990" and "Germany". With the activity's locale passed in, they become "05 mars 1990" and "Allemagne". If everything is in US English, both rows read exactly as they do today, because the locale handed over is then the one that was in effect before.

The language to use is the one in the activity's resource configuration. Locale.getDefault() would be the shorter choice, and it would fix the country for people whose whole device is in one language. But it is what the date formatter already relies on implicitly, and it can differ from the screen when an app has a language of its own. The activity's getString resolves through those same resources, so reading the configuration puts these rows on the same footing as the prompt text. The gender label is probably resolved that way too.

Reading that locale takes a small version check. Configuration.getLocales() exists only from API 24, and before that the configuration holds a single locale field, which is now deprecated. I don't know the minimum API level the app supports, so I handle both and keep the deprecation suppression confined to one small helper. Both branches call it, so they cannot drift apart again.

For the date I keep the pattern and change only the locale. DateFormat.getDateInstance with a long style would also be localised, but it would reorder the parts for some languages, turning the US form into month first. That is a different decision from the one wanted here, and the row should keep its day, month, year order. The timestamp and the Calendar that feed the formatter have no bearing on the language, so they stay out of it.

The country needs a little more care. When a locale has no name for a region, getDisplayCountry hands back the code itself rather than null, so a plain swap of Locale.US for the screen's locale could turn "Germany" into "DE" for a language with thin locale data. That would be a step backwards for those users. So I compare the result with the region's own code, and when they match I ask for the English name, which is precisely what the row shows now. The comparison uses getCountry() on the constructed Locale, because the constructor upper-cases the code and a lower-case "de" would otherwise slip past the check.

The edge inputs keep their present outcome. A null country still ends in confirm_select, and the null check on the resulting name stays as well. An empty code gives an empty display name, which equals the region's empty code, so the English lookup runs and also gives an empty string, the same as now. A code that no locale names still comes out as the code, since the English lookup returns it too.

One limit is worth accepting. If the device runs in a language the app has no translation for, the configuration can still carry that language, and then the country appears in it while the translated texts fall back to the app's default. The date probably behaves that way already through the default locale, so the two rows at least agree with each other. Tying them to the set of shipped translations would need knowledge that does not belong in an observer.

Nothing changes for callers. ConfirmUserDetailsActivity builds these observers from itself and an id, passing 2 for birthDateState and 3 for nationalityState, and that constructor keeps its shape. The locale is read each time a value arrives, so an activity recreated after a language change picks up the new one when its observers receive their values again. If the activity handles locale changes without being recreated, the rows would wait for the next value; that still has to be checked, though I expect the normal recreation. The class comment also gets a sentence on the language, since it describes what ids 2 and 3 do.

A test should run ids 2 and 3 against an activity whose configuration is French while Locale.getDefault() is English, and expect "05 mars 1990" and "Allemagne". That combination separates the screen's locale from the default. An English configuration should still give "05 March 1990" and "Germany", null inputs should give the confirm_select text, and a code with no name in any locale should come back unchanged instead of failing.

@@ -2,11 +2,15 @@
  * One Function1 that serves five observers of the confirm-details screen, and actionId picks the
  * branch. 0 ends the screen with RESULT_OK on ConfirmedResult. 1 shows the gender label in
  * followersText. 2 formats the birth date into nameText. 3 shows the country name in postsText.
+ * The date and the country are written in the language the screen is displayed in; a country that
+ * has no name in that language is shown in English.
  * Any other id toggles the submit button and its loader. For a null gender, date or country the
  * text falls back to R.string.confirm_select.
  */
 package app.profile2;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.widget.ProgressBar;
 
 import app.binding.BaseProfileBinding;
@@ -44,6 +48,35 @@
         super(1);
         this.actionId = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the locale the screen is displayed in. It can differ from Locale.getDefault() when
+     * the app has a language of its own.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(ConfirmUserDetailsActivity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // getLocales() needs API 24; before that the configuration holds a single locale.
+        return configuration.locale;
+    }
+
+    /**
+     * Returns the name of the country code in the given locale, for example "Allemagne" for "DE"
+     * in French, or the English name if the locale has none.
+     */
+    private static String countryName(String country, Locale locale) {
+        Locale region = new Locale("", country);
+        String name = region.getDisplayCountry(locale);
+        // A locale without a name for the region gives back the bare code. The code is read from
+        // region because the Locale constructor upper-cases it.
+        if (name == null || name.equals(region.getCountry())) {
+            return region.getDisplayCountry(Locale.US);
+        }
+        return name;
     }
 
     @Override
@@ -96,9 +129,10 @@
                     if (seconds != null) {
                         long timestamp = seconds * 1000;
 
-                        // With no Locale given, the month name comes from the device's default
-                        // locale; for example "05 March 1990".
-                        DateFormat format = new SimpleDateFormat("dd MMMM yyyy");
+                        // The month name is in the language of the screen; for example
+                        // "05 March 1990" in English and "05 mars 1990" in French.
+                        DateFormat format =
+                                new SimpleDateFormat("dd MMMM yyyy", displayLocale(activity));
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(timestamp);
 
@@ -122,11 +156,12 @@
                 String country = (String)obj;
                 BaseProfileBinding binding3 = (BaseProfileBinding)activity.getBinding();
 
-                String displayCountry;
-                // getDisplayCountry(Locale.US) gives the English name of the code, for example
-                // "DE" becomes "Germany".
-                if (country == null
-                        || (displayCountry = new Locale("", country).getDisplayCountry(Locale.US)) == null) {
+                String displayCountry = null;
+                if (country != null) {
+                    // "DE" becomes "Germany" in English and "Allemagne" in French.
+                    displayCountry = countryName(country, displayLocale(activity));
+                }
+                if (displayCountry == null) {
                     displayCountry = activity.getString(R.string.confirm_select);
                 }
                 binding3.postsText.setText(displayCountry);
